A link preview fails completely when its image list is malformed: a null entry among valid images, or an Images value that is not a list, loses the title and description too. Images are optional, so unusable image data should be ignored and the preview kept.

parsePreview checks the Images value only against JsonToken.NULL before it calls beginArray, and it calls beginObject on each element with no check at all. JsonReader throws IllegalStateException when the next token is not the one it is asked to open, and the comment above beginObject admits that this fails the whole response. The cause is therefore two assumptions about the shape of data that the preview does not strictly need.

Take an Images value of [null, {"Url": "a.png"}]. Today beginObject meets the null and throws, so the valid second entry is never read. With the token checked first, the null is skipped and the loop moves on to the object. An Images value of "" behaves in a similar way: it is a STRING token, so it passes the present null test and beginArray throws. If the test asks for BEGIN_ARRAY instead, that value falls into the existing else branch. A JSON null still fails the test and is still skipped, and a well-formed array of objects is read exactly as before.

I could catch IllegalStateException around the image loop, but by then the reader may be halfway through a nested object, and there is no simple way to bring it back in step with the closing calls. Peeking leaves the reader just before the value, and skipValue then consumes exactly one value, even when that value is a nested array or an object. I also do not treat a lone object under Images as a one-element list, because that would guess at a format nothing here describes.

Input that is not valid JSON is a different matter and should still fail. The comment on the element loop becomes false and has to change, and the description of parsePreview should state the new leniency. Tests should pin down a null entry before a valid one, a string and a nested array as entries, and Images given as a string and as an object. In each case they should check that the title survives and that keys following Images are still read.

@@ -87,6 +87,9 @@
      * Reads only the top-level key Preview and skips all others; if Preview appears twice, the
      * later one wins. A JSON null Preview has no title and so returns null, as does a body without
      * the key.
+     *
+     * The image is optional, so malformed image data does not fail the response: an Images value
+     * that is not an array is skipped, and so is any entry in it that is not an object.
      */
     fun JsonReader.parsePreview(): LinkPreview? {
         val url = baseUrl
@@ -111,14 +114,18 @@
                             "Description" -> preDescription =
                                 CommonUtils.stripHtmlImages(ProviderUtils.readString(this, null))
 
-                            "Images" -> if (peek() != JsonToken.NULL) {
+                            "Images" -> if (peek() == JsonToken.BEGIN_ARRAY) {
                                 // Collects every image entry that has a URL before filtering and
                                 // sorting.
                                 val cache = ArrayList<PreviewImage>()
                                 beginArray()
                                 while (hasNext()) {
-                                    // Each array element must be an object; anything else throws
-                                    // IllegalStateException and fails the whole response.
+                                    // An element that is not an object, such as null, is skipped
+                                    // whole so that the remaining images can still be read.
+                                    if (peek() != JsonToken.BEGIN_OBJECT) {
+                                        skipValue()
+                                        continue
+                                    }
                                     beginObject()
                                     var fileUrl: String? = null
                                     var fileMime: String? = null
